When the server accepts the free-shipping settings but its reply carries no settings object, the listener gets a null Postage, exactly as it does when the save is refused. A confirmed save should always hand back the settings now in force: the server's copy when it sends one, otherwise what was submitted. Refused saves should still give null.

parseData decides two things in a single condition: whether the server accepted the save, and whether the reply holds a usable settings object. Only when code is 1 and data is a JSON object does it build a Postage. In every other case that gets past reading code, result stays null. So null means either that the save was refused or that it was accepted without the settings being echoed, and a listener looking only at the Postage cannot tell the two apart. MyPostageSetActivity saves the serialized form of its own mPostage and listens for a Postage, so the ambiguity reaches a real screen.

Take the reply {"code":1}. Today json.has("data") is false, so the result is null although the save went through. {"code":1,"data":[]} ends the same way, because an array is not a JSON object. With the change both give a Postage read from the submitted text. {"code":0} gives null before and after, and {"code":1,"data":{...}} is still read from data, so the server's version wins whenever it exists, including any adjustment it made on its side.

To fall back on the submitted settings, the request has to remember them. The builder instantiates the class from FreightConfigRequest.class, so the constructor has no natural slot for an extra value; I set a private field on the built request before returning it. Recovering the settings from the body would be worse: the body is the map's toString form, not JSON, and what SendJson does to the text on the way would have to be undone. Keeping the JSON text rather than a Postage object also means that later changes to the caller's object cannot leak into the result. This relies on build only constructing the request and not sending it, which is probably so since the request is handed back to the caller, but it should be checked.

The acceptance test and the shape test become nested, so the fallback is reachable only under code 1. A reply lacking code still throws at getAsInt, as now. An empty object in data still counts as the server's answer and is parsed as such; I don't want to guess that it means "nothing returned". A request constructed directly, without sendFreightConfig, has no remembered text, and Gson turns a null string into null, so it behaves as before. One new possibility is that submitted text which does not fit Postage fails while the fallback is parsed; that is unlikely when the text comes from a serialized Postage. The comments on parseData describe the old null cases and have to be rewritten along with the logic.

A test should pin down four replies after a save: code 1 with an object gives the server's values even where they differ from the submitted ones; code 1 with data absent, JSON null or an array gives the submitted values; a code other than 1 gives null even if data is present; and the body being sent is the same as before.

@@ -29,6 +29,12 @@
  */
 public class FreightConfigRequest extends ApiRequest {
 
+    /**
+     * The settings this request submits, as the JSON text of a Postage. They are the result of a
+     * confirmed save whose reply does not repeat them.
+     */
+    private String mSentPostageJson;
+
     @Override
     protected Object parseResponse(Response httpResponse, @NonNull JsonObject json) throws Exception {
         return parseData(httpResponse, json);
@@ -58,25 +64,32 @@
         Object jsonObject = PostRequest.SendJson(MyApplication.getContext(),
                 10, 57, object.toString());
         map.put("data", JSONUtils.object2Json(jsonObject));
-        return new RequestBuilder<FreightConfigRequest>()
+        FreightConfigRequest request = new RequestBuilder<FreightConfigRequest>()
                 .setMethod(RequestHelper.MODE_POST)
                 .setBody(map.toString())
                 .setClearCache(true)
                 .setListener(listener)
                 .build(FreightConfigRequest.class);
+        request.mSentPostageJson = postageJson;
+        return request;
     }
 
     /**
-     * Code 1 gives the saved postage settings read from "data"; any other code gives null.
+     * Code 1 gives the saved postage settings: those in "data" when the reply carries an object
+     * there, otherwise the ones that were submitted. Any other code gives null.
      */
     protected Postage parseData(Response httpResponse, @NonNull JsonObject json) throws Exception {
         Postage result = null;
-        // Even with code 1, the result is null when data is absent, JSON null or an array. A reply
-        // without code throws instead, because get returns null.
-        if (json.get("code").getAsInt() == 1 && json.has("data") && json.get("data").isJsonObject()) {
-            JsonObject data = json.getAsJsonObject("data");
-            result = mGson.fromJson(data, new TypeToken<Postage>() {
-            }.getType());
+        // A reply without code throws here, because get returns null.
+        if (json.get("code").getAsInt() == 1) {
+            if (json.has("data") && json.get("data").isJsonObject()) {
+                JsonObject data = json.getAsJsonObject("data");
+                result = mGson.fromJson(data, new TypeToken<Postage>() {
+                }.getType());
+            } else {
+                // Saved, but data is absent, JSON null or an array: what was sent is now in force.
+                result = mGson.fromJson(mSentPostageJson, Postage.class);
+            }
         }
         return result;
     }
